Screens that offer to open a device, or to place a call to it, can only learn whether that is possible by asking for a complete Intent and testing it for null. That builds the device, user and message extras just to throw them away, so it is a poor fit for deciding whether to show or grey out a button. Please let callers ask up front, with a plain yes or no, whether a jump is supported for a product type, device and jump kind, and likewise for a call. The answers must always agree with what opening really does, and existing callers must see no difference.

The helper decides and builds in one go. getIntentByType works out the effective product type, runs it through a switch, and either returns null or goes straight on to createIntent. The decision is spread over that switch as return null and return createIntent statements, so the only way to read it from outside is to ask for the Intent and compare it with null. Nothing exposes the verdict by itself.

That is fine for code about to start an activity, but wasteful for code that only wants to enable a button. The class comment says putJumpExtras attaches device, user and message extras to what createIntent makes, so a screen checking a row of devices would assemble all of that per device and drop it. It also needs a Context for a question that has nothing to do with one.

The useful observation is that the verdict depends on very little. The doorbell branch looks at the product code. The IPC and VISUAL_GARAGE_DOOR branch looks at the product code, isPortrait and getType, then at whether the feature initialises. The Context, the target class and the message id are only ever handed on to createIntent. So the switch can become a boolean method taking the type, the device and getType, and getIntentByType shrinks to asking it and then building.

I considered writing a separate predicate and leaving the switch in place. It would touch less, but the rules would exist twice, and the H1 and portrait exception is exactly the sort of condition that gets changed in one copy and forgotten in the other. The point of the feature is that a button and the jump behind it agree, so I want one set of rules with both callers on it. A thin wrapper that calls getIntentByType and returns whether the result is non-null would agree too, but it keeps the very cost I want to avoid.

isJumpSupported takes over the ProductType.ALL handling as well. ALL still means the first product type of the device, and the resolved type is needed only for the switch, since createIntent does not take a type. A device whose type list is empty still throws at that point, for the new question as for the old one. I leave that alone, because turning it into a quiet false would also change what getIntentByType does with such a device.

Calls need their own question, because a caller should not have to know which getType a call uses. Today getCallIntent passes a literal 0 in both of its branches, once with DoorbellVoipCallActivity and once with BaseVoipCallActivity. I give that value a private name, CALL_GET_TYPE, and use it in both branches and in isCallSupported. The choice between the two activity classes does not matter to the verdict, so isCallSupported is just isJumpSupported with that value.

Take a portrait device of type IPC. With getType 0, the condition holds because 0 is neither 1 nor 3, so getIntentByType returns null today. Afterwards isJumpSupported answers false for 0 and getIntentByType still returns null. With getType 1 the condition fails and the result rests on initFeatureByType: if that succeeds, today there is an Intent, and afterwards there is a true and the same Intent. With getType 2 the device is refused, before and after. Since a call uses 0, isCallSupported says false for this device, matching the null from getCallIntent.

Now take a DOORBELL device. If isDoorBellSuppNative is false for its product code, the check stops there, the log line is written and today the result is null; afterwards it is false from the new method and null from getIntentByType. If native support is present and initDoorBellFeature succeeds, getType is not consulted at all, so the answer is true for 0, 1, 2 or 3, and for a call too. Any type without a case in the switch falls to the unknown-type log and becomes false.

One property has to be stated openly: the question is not free of side effects. Support depends on whether the feature can be initialised, and the only way to find that out here is to initialise it. Asking and then opening therefore runs initFeatureByType or initDoorBellFeature twice. Opening the same device twice already does that today, so repeated initialisation is probably harmless, but it still has to be checked that it is cheap enough to run for every row of a long list. I put the side effect in the Javadoc rather than hide it.

Existing callers keep what they have. I know that the home device list opens screens with 0, 1 and 2, and the message settings screen with 3; their signatures are untouched and each value meets the same conditions in the same order. The log texts stay as they are, including the getIntentByType prefix, so a plain question will write lines with that prefix. That is slightly misleading, but anyone filtering logs on those texts keeps working, and I prefer that to renaming them here.

Some comments would turn false and have to follow. The class comment credits getIntentByType with the filtering, and it names getType 0 for calls. The note above the H1 condition speaks of getting null, and so does the one about falling through to the unknown-type log. Each of them should describe a refusal from the new method instead, and the class comment should point readers to the two questions.

A test should pin agreement above all: for every combination of type and getType, isJumpSupported is true exactly when getIntentByType gives a non-null Intent, and isCallSupported is true exactly when getCallIntent does. The cases worth spelling out are a portrait IPC device with getType 0, 1, 2 and 3, a doorbell without native support where initDoorBellFeature must not be reached, a feature that fails to initialise, and ALL on a device whose first type has no case in the switch.

@@ -1,9 +1,11 @@
 /*
- * Builds Intents that open a device's screens. getIntentByType filters by product type and feature
- * support, then createIntent targets either an explicit activity class or IpcRouterActivity with a
- * jump tag. putJumpExtras then attaches the device, user and message extras. getCallIntent always
- * passes a VoIP call activity class and getType 0, then adds same-device and dual-device flags.
- * Unsupported cases return null rather than throwing.
+ * Builds Intents that open a device's screens. isJumpSupported filters by product type and feature
+ * support, and getIntentByType asks it first. createIntent then targets either an explicit activity
+ * class or IpcRouterActivity with a jump tag, and putJumpExtras attaches the device, user and
+ * message extras. getCallIntent always passes a VoIP call activity class and CALL_GET_TYPE, then
+ * adds same-device and dual-device flags. Unsupported cases return null rather than throwing.
+ * Callers that only need to know whether a jump or a call is possible use isJumpSupported and
+ * isCallSupported, which build no Intent.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -29,6 +31,8 @@
 
 public class IpcJumpHelper {
     public static String logTag = "IpcJumpHelper";
+    // getType of every call jump. getCallIntent and isCallSupported must use the same value.
+    private static final int CALL_GET_TYPE = 0;
 
 
     /**
@@ -86,6 +90,23 @@
 
     public static Intent getIntentByType(Context ctx, ProductType type,
                                       Device h, int getType, Class clz, String msgData) {
+        if (!isJumpSupported(type, h, getType)) {
+            return null;
+        }
+        return createIntent(ctx, h, getType, clz, msgData);
+    }
+
+    /**
+     * Tells whether getIntentByType would return an intent for the same type, device and getType.
+     * The target activity class and the message play no part in the answer. Asking may initialise
+     * the feature of the product type, just as opening the screen does.
+     *
+     * @param type          product type to check, or ALL for the device's first one
+     * @param h             device to open
+     * @param getType       the value the caller would open the screen with
+     * @return              true when the jump is possible
+     */
+    public static boolean isJumpSupported(ProductType type, Device h, int getType) {
         if (type== ProductType.ALL){
             // ALL is replaced by the device's first product type, so an empty type list throws
             // here.
@@ -100,26 +121,26 @@
                 if (!DeviceHelper.isDoorBellSuppNative(h.getProductCode())
                         ||!AppHelper.initDoorBellFeature(h.getProductCode(),logTag) ){
                     Log.d(logTag,"getIntentByType: isDoorBellSuppNative false");
-                    return null;
+                    return false;
                 }
-                return createIntent(ctx, h, getType, clz, msgData);
+                return true;
             case IPC:
             case VISUAL_GARAGE_DOOR:
-                // H1 or portrait devices are allowed only with getType 1 or 3. Calls with 0 from
-                // getCallIntent get null here.
+                // H1 or portrait devices are allowed only with getType 1 or 3. CALL_GET_TYPE is
+                // neither, so calls to these devices are refused here.
                 if ((DeviceHelper.isH1Device(h.getProductCode()) || h.isPortrait()) && getType != 1 && getType != 3) {
                     Log.d(logTag, "getIntentByType: IPC,H1 or portrait,"+getType);
-                    return null;
+                    return false;
                 }
                 if (AppHelper.initFeatureByType(type,h.getProductCode(),logTag)){
-                    return createIntent(ctx, h, getType, clz, msgData);
+                    return true;
                 }
                 // When the feature cannot be initialised, control falls through to the
-                // unknown-type log and returns null, as it does for every other type.
+                // unknown-type log and the jump is refused, as it is for every other type.
                 break;
         }
         Log.d(logTag,"getIntentByType: unknown type " );
-        return null;
+        return false;
     }
 
     public static Intent getCallIntent(Context ctx, ProductType type, Device h) {
@@ -130,9 +151,9 @@
         // The call activity is chosen by native doorbell support and passed as clz, so
         // IpcRouterActivity is never used for calls.
         if (DeviceHelper.isDoorBellSuppNative(h.getProductCode())) {
-            intent = getIntentByType(ctx,  type, h,0,DoorbellVoipCallActivity.class,"");
+            intent = getIntentByType(ctx,  type, h, CALL_GET_TYPE,DoorbellVoipCallActivity.class,"");
         } else {
-            intent = getIntentByType(ctx,   type, h, 0,BaseVoipCallActivity.class,"");
+            intent = getIntentByType(ctx,   type, h, CALL_GET_TYPE,BaseVoipCallActivity.class,"");
         }
 
         if (intent==null){
@@ -144,4 +165,16 @@
         intent.putExtra("isDualDevice", h.isDoubleDev());
         return intent;
     }
+
+    /**
+     * Tells whether getCallIntent would return an intent for the same type and device. As with
+     * isJumpSupported, asking may initialise the feature of the product type.
+     *
+     * @param type          product type to check, or ALL for the device's first one
+     * @param h             device to call
+     * @return              true when the call screen can be opened
+     */
+    public static boolean isCallSupported(ProductType type, Device h) {
+        return isJumpSupported(type, h, CALL_GET_TYPE);
+    }
 }
